When the save and share screen opens, Save and Share do nothing until the image has finished decoding. A tap in that window is lost without any sign, and the user has to guess that another tap is needed.

Such a tap should be carried out once the image is ready, with both buttons visibly inactive in the meantime. If the image cannot be decoded, Save should say that saving failed, and Share may stay silent. Leaving the screen should cancel a waiting tap. Taps made after decoding should work as they do now.

Both actions depend on the `bitmap` field, which is null until Glide calls `onResourceReady`. `saveImage` begins with `this.bitmap ?: return`, and the share branch is `bitmap?.let { shareImage(it) }`. If the field is still null, each of them ends without a toast, a log or a retry. The buttons look normal the whole time, so the user cannot tell an early tap from a broken button.

The tap rate limit makes this a little worse. The header says that `onClick` drops taps that come within a second of the last accepted one, and an early tap counts as accepted even though it achieves nothing. A user who taps Save at 300 ms after opening and again at 900 ms therefore loses both taps: the first to the null `bitmap` and the second to the rate limit.

Take a decode that lands 1500 ms after the screen opens, with one Save tap at 300 ms. Under the present lines `bitmap` is null at 300 ms, so `saveImage` returns. At 1500 ms `onResourceReady` only assigns the field, and no file is ever written. Under the new lines the tap stores `ImageAction.SAVE` in `pendingAction` and both buttons go to an alpha of 0.5 and become disabled. At 1500 ms the buttons are restored and `saveImage` receives the decoded `resource`.

The simplest alternative is to keep both buttons disabled until the decode lands. That is honest, but it still asks the user to wait and tap a second time, although the intent was already clear. Holding the tap costs only a nullable field and a small enum. I therefore disable the buttons only after a tap is held, where the dimming also acts as the acknowledgement that the tap was received.

Disabling both buttons also settles what happens when Save and Share are tapped one after the other during the wait. A save navigates away on success, while a share opens a chooser, so running both on the same decode would be confusing. With both buttons inactive, the first tap stands and there is never more than one action to remember. A disabled button does not deliver clicks, so impatient taps on it do not restart the one-second limit either.

The decision about what to do with a tap belongs in one place, so both branches of `onClick` call `requestAction`. It runs the action immediately if `bitmap` is set, reports the problem if the decode has failed, and holds the action otherwise. `saveImage` then takes the bitmap as a parameter, as `shareImage` already does. This removes its early return, which is exactly the silent exit I want to get rid of.

Once taps can wait, a failed decode needs handling, because otherwise the buttons would stay dimmed for as long as the user remains on the screen. The target currently has no `onLoadFailed`, so I override it to set `decodeFailed`, release the buttons and report the failure. For Save this is a toast with `R.string.save_failed`. For Share there is no suitable text that I know of, and a message about saving would be wrong there, so the buttons simply become active again.

As a second example, suppose the decode fails at 400 ms and the user taps Save at 900 ms. Under the present lines `bitmap` is null and nothing happens. Under the new lines `decodeFailed` is already true, so `requestAction` shows the `save_failed` toast at once and holds nothing. Without that flag the tap would wait for a decode that has already ended.

The flag must not outlive the load that it describes. I reset it in `onLoadStarted` instead of in the code that builds the request, because Glide probably restarts an unfinished or failed request when the fragment starts again. A reset tied to the start of loading covers both such a restart and a newly delivered image result. If no result has been delivered at all, the flag stays false and a tap waits, which is right because the result may still come.

A held tap also must not fire after the user has left. Otherwise a chooser could open when they come back to the app, or a save could start for a screen whose view is gone. I clear the held action in `onStop`, which runs both when the app goes to the background and before the fragment's view is destroyed. The clearing also restores the buttons, so a user who returns to the same view finds them usable.

`takePendingAction` sets the field to null before it returns the action, and every path that ends the wait goes through it. This guarantees that a held tap runs at most once, even if `onResourceReady` is called again for a later result. In the normal case, where nothing is held, it returns null without touching the buttons. `setActionsEnabled` looks the buttons up through the nullable `view`, so it is harmless if there is no view at that moment.

When `bitmap` is already set, the result is the same as before: `requestAction` passes it directly to `saveImage` or `shareImage`. The field also keeps its previous bitmap while a newer result is decoding, because `onLoadCleared` still does nothing, so a tap in that window uses the previous bitmap, just as it does today. I leave that alone, since the present need is the null case. In the save branch, `isShowRateNew` is still set before the save starts, because the call stays in the same position.

One assumption should be checked on a device. Restoring the buttons sets their alpha to 1, which presumes that the layout gives them no transparency of its own. That is probably so. The comments also have to follow the behaviour: the header says that both actions do nothing before the decode, and the note on `bitmap` says that they skip their work while it is null. Both statements become false.

A test should control when the target is called. With `bitmap` null, a Save tap should start no save and leave both buttons disabled, and a later `onResourceReady` should start exactly one save and enable them again. The same sequence with `onStop` in between should start nothing. A failed decode should produce the failure toast for a Save tap made before or after the failure, and no toast for Share. With `bitmap` already set, each tap should act immediately.

@@ -2,7 +2,8 @@
  * Shows the finished image from the activity-scoped MyViewModel and lets the user save it as a
  * JPG, share it as a PNG, go back to editing or go home. Each image result is loaded twice by
  * Glide: once into the preview view and once decoded into the bitmap field that save and share
- * read. Until that decode lands, both actions do nothing. onClick routes every button tap and
+ * read. A save or share tap that comes before that decode lands is held and runs once it does. If
+ * the decode fails, a save tap reports the failure. onClick routes every button tap and
  * drops taps that come within a second of the last accepted one. A successful save moves on to the
  * image library screen.
  */
@@ -47,10 +48,21 @@
 class SaveAndShareFragment : BaseFragmentNew(), View.OnClickListener {
 
     /**
-     * Latest decoded image result. It is null until Glide delivers it, and saveImage and the share
-     * branch skip their work while it is null.
+     * Latest decoded image result. It is null until Glide delivers it, and a save or share tap
+     * that finds it null is held in pendingAction.
      */
     var bitmap: Bitmap? = null
+
+    /** The two actions that need the decoded bitmap. */
+    private enum class ImageAction { SAVE, SHARE }
+
+    /**
+     * The tap that waits for the decode, or null if none does. Both buttons are disabled while it
+     * is set, so there is never more than one.
+     */
+    private var pendingAction: ImageAction? = null
+    /** True once a decode has failed, until the next one starts. A tap does not wait then. */
+    private var decodeFailed = false
     lateinit var byteArray: ByteArray
     /**
      * Holds the SystemClock.elapsedRealtime of the last accepted tap. It starts at 0, so the first
@@ -90,6 +102,16 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         bitmap = resource
+                        takePendingAction()?.let { runAction(it, resource) }
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        decodeFailed = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        decodeFailed = true
+                        takePendingAction()?.let { reportNoImage(it) }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -111,6 +133,62 @@
 
         loadAd()
 
+    }
+
+    /**
+     * Drops a held tap when the user leaves the screen, so that a decode that lands later does not
+     * start a save or open the chooser unexpectedly.
+     */
+    override fun onStop() {
+        super.onStop()
+        takePendingAction()
+    }
+
+    /**
+     * Runs the action at once if the image is decoded. Otherwise the action is held until the
+     * decode lands, unless the decode has already failed.
+     */
+    private fun requestAction(action: ImageAction) {
+        val decoded = bitmap
+        if (decoded != null) {
+            runAction(action, decoded)
+        } else if (decodeFailed) {
+            reportNoImage(action)
+        } else {
+            pendingAction = action
+            setActionsEnabled(false)
+        }
+    }
+
+    private fun runAction(action: ImageAction, decoded: Bitmap) {
+        when (action) {
+            ImageAction.SAVE -> saveImage(decoded)
+            ImageAction.SHARE -> shareImage(decoded)
+        }
+    }
+
+    /** Only a save has a message for a missing image. A share ends quietly. */
+    private fun reportNoImage(action: ImageAction) {
+        if (action == ImageAction.SAVE) {
+            Toast.makeText(context, getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Ends the wait: returns the held action, if any, and makes the buttons usable again. */
+    private fun takePendingAction(): ImageAction? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        setActionsEnabled(true)
+        return action
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.button_save, R.id.button_share)) {
+            view?.findViewById<Button>(id)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     private fun loadAd() {
@@ -122,8 +200,7 @@
      * The image is written as a JPG. The outcome arrives later through onSaveResult, which shows a
      * toast and navigates only on success.
      */
-    private fun saveImage() {
-        val bitmap = this.bitmap ?: return
+    private fun saveImage(bitmap: Bitmap) {
         ViewToBitmap.of(bitmap).setOnSaveResultListener(object : ViewToBitmap.OnSaveResultListener {
             override fun onSaveResult(isSuccess: Boolean, mess: String?) {
                 // The callback can arrive after the fragment lost its view, where requireView and
@@ -199,13 +276,13 @@
                         }
                         // isShowRateNew is set before the save starts, so it is already in place
                         // when the library screen opens.
-                        saveImage()
+                        requestAction(ImageAction.SAVE)
                     }
                     R.id.button_share-> {
                         vLogEvent(
                             "Saveshare2_Share_clicked"
                         )
-                        bitmap?.let { shareImage(it) }
+                        requestAction(ImageAction.SHARE)
                     }
                 }
             } else {
